When a subscription UPI intent call succeeds but the server's reply has no intent URI, or only a blank one, the handler carries on as if everything were fine. It stores that empty value. In production it then hands an unusable intent to the app, and in other environments it asks for web verification of a payment that has nothing to verify. That kind of reply should end in the normal subscription failure callback with a clear message, and be recorded as a failure. A URI that is only padded with whitespace should be trimmed before it is stored or sent.

Today `onResponse` logs the API-successful event and wraps the JSON in a `PaymentResponse<UPIIntentData>`. It then passes `getData().getUri()` straight to `CFPersistence.getInstance().storeURL`. After that it branches on the environment. In production it posts a `ResponseRunnable` that ends up in `sendUpiIntentFromResponse`, which reads the URI from the response again and passes it to `sendOnSubsUpiIntent`. In every other environment it logs the verify-sent event and calls `sendOnSubsWebVerification`. Nothing in this path ever checks that the URI exists or has content.

The cause is plain. The handler assumes a successful HTTP reply always carries usable intent data. A reply with a missing `uri` field probably leaves `getUri()` returning null, and a reply with `"uri": ""` gives an empty string. Both values are stored as the persisted URL. In production the user is then sent an intent that no UPI app can open. Outside production the flow moves to web verification with an empty stored URL. Either way the subscription never reaches a failure callback, so the integrating app waits on a flow that cannot finish.

I want one rule, applied in one place: an intent URI is usable only if it is non-null and non-empty after trimming. I'll write a small static helper that takes the `PaymentResponse<UPIIntentData>` and returns either the trimmed URI or null. It returns null when `getData()` is null, when the URI is null, or when the trimmed URI is empty. `onResponse` calls it right after parsing. A null result means the reply is rejected before anything is stored. Otherwise the trimmed value is stored instead of the raw one.

For the rejection I reuse `onError` rather than calling `handleOrderPayFailure` directly. `onError` already turns a JSON error into a `CFErrorResponse` through `CFUtil.getResponseFromError` and logs `SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE` with the map made from that same object. It then sends the failure callback. Going through it keeps the analytics payload and the callback payload identical, which the comment in `onError` says is intentional. The other option is to build a `CFErrorResponse` by hand, but that would mean relying on a constructor this class has never used. A second copy of the failure path would also drift.

That means I need a JSON error object. I'll build it in a private method with `status`, `message`, `code` and `type` keys, since those are probably the fields `getResponseFromError` reads from server errors. The values are "FAILED", a fixed message held in a new private constant, the code "upi_intent_uri_missing" and the type "api_error". `JSONObject.put` declares `JSONException`, so `org.json.JSONException` has to be imported. The puts sit in a try block whose catch is empty. These puts use fixed non-null keys and string values, so they cannot actually fail, and a short comment will say so. The constant goes next to the other fields, so the message text is defined once.

`sendUpiIntentFromResponse` also has to change. It is reached through the public static `handleUpiIntentResponse`, which takes a raw `PaymentResponse`, and right now it reads `getData().getUri()` a second time. If it stays as it is, production would validate and trim the URI in `onResponse`, then send the untrimmed original to `sendOnSubsUpiIntent`. So it will call the same helper and send the trimmed URI. When the helper returns null it will go to the failure path, which also covers anyone calling the static entry point directly with a bad response. The signature of `handleUpiIntentResponse` stays exactly as it is, so the `ResponseRunnable` call that casts the handler and the raw response still compiles and behaves the same for valid data.

Here is a concrete case. Suppose the reply's data has `uri` equal to the empty string and the session is production. Today `storeURL("")` runs, the runnable is posted, and `sendOnSubsUpiIntent(upiId, "")` fires. With the change, the API-successful event is still logged first, because the call did succeed at the HTTP level. Then the helper returns null, `onError` runs with the built error, the failure event and `sendOnFailure` follow, and nothing is stored or posted. In a sandbox session the same reply today leads to the verify-sent event and `sendOnSubsWebVerification`. After the change it leads to the failure callback instead.

The second case is a reply whose `uri` is "  upi://mandate?pa=x  " with surrounding spaces. Today the padded string is stored and, in production, sent as is. With the change "upi://mandate?pa=x" is stored. The environment branch is unchanged, so in production the same trimmed value reaches `sendOnSubsUpiIntent`, and in a sandbox session the flow goes to web verification as before.

I am not checking the URI scheme. Intent URIs may legitimately use schemes other than `upi`, and rejecting them here could break valid flows. Emptiness is the only thing this handler can judge safely. I also leave the ordering of the initiated and API-initiated events alone. The API-successful event still fires before validation; moving it would change what the analytics mean for replies that do arrive.

Two comments become false and need rewording. The header currently says the URI is stored and then either posted or followed by web verification; it should say the URI is trimmed, that a missing or blank one is handled like an error and never stored, and that only a usable URI goes on to the production or verification branch. The comment in `onResponse` says the URI is persisted in every environment; that should now say a usable URI is.

Tests should cover several cases. Replies with no data, a null URI, an empty URI and an all-whitespace URI should each produce exactly one failure callback. The `CFErrorResponse` they carry should have the new message and code, nothing should be stored, and neither the runnable nor web verification should be triggered. A padded URI should be stored and sent trimmed in production, and should reach web verification in a sandbox session. Calling `handleUpiIntentResponse` directly with a response that has no URI should give the failure callback rather than an intent.

@@ -3,8 +3,9 @@
  * callbacks. initiatePayment builds an InitiateSubsPaymentRequest from the session, the CFSubsUpi
  * details and the platform. It hands that request to NetworkService with this handler as the
  * listener for onStart, onResponse and onError. A successful reply is parsed into UPIIntentData
- * and its URI stored; in production the URI then reaches handleUpiIntentResponse through a
- * runnable on the UI thread, otherwise web verification is signalled instead. Errors become a
+ * and its URI trimmed; a reply whose URI is missing or blank is treated like an error and never
+ * stored. A usable URI is stored, and in production it then reaches handleUpiIntentResponse
+ * through a runnable on the UI thread, otherwise web verification is signalled instead. Errors become a
  * CFErrorResponse passed to the subscription failure callback, and each stage records an analytics
  * event.
  */
@@ -28,6 +29,7 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.UPIIntentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsUpiIntentPaymentHandler extends BasePaymentHandler {
@@ -35,6 +37,10 @@
     private final CFSession cfSession;
     private final CFSubsUpi cfSubsUpi;
     private final NetworkService networkService;
+
+    // Reported through the failure callback when a successful reply carries no usable intent URI.
+    private static final String MISSING_INTENT_URI_MESSAGE =
+            "UPI intent URI is missing in the payment response";
 
     /**
      * source goes to the base class; the session, UPI details and network service are kept for
@@ -76,11 +82,46 @@
     }
 
     /**
-     * Pairs the subscription's UPI ID with the intent URI from the server reply and passes both to
-     * sendOnSubsUpiIntent.
+     * Returns the trimmed intent URI of the reply, or null when the reply has no data or its URI is
+     * null or blank.
+     */
+    private static String extractIntentUri(PaymentResponse<UPIIntentData> upiIntentDataPaymentResponse) {
+        UPIIntentData upiIntentData = upiIntentDataPaymentResponse.getData();
+        if (upiIntentData == null || upiIntentData.getUri() == null) {
+            return null;
+        }
+        String uri = upiIntentData.getUri().trim();
+        return uri.isEmpty() ? null : uri;
+    }
+
+    /**
+     * Builds the error passed to onError when a reply has no usable intent URI, so it follows the
+     * same analytics and failure callback path as a server error.
+     */
+    private JSONObject buildMissingIntentUriError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", "FAILED");
+            error.put("message", MISSING_INTENT_URI_MESSAGE);
+            error.put("code", "upi_intent_uri_missing");
+            error.put("type", "api_error");
+        } catch (JSONException ignored) {
+            // put only fails for null keys or non-finite numbers, which these literals never are.
+        }
+        return error;
+    }
+
+    /**
+     * Pairs the subscription's UPI ID with the trimmed intent URI from the server reply and passes
+     * both to sendOnSubsUpiIntent. A reply without a usable URI is reported as a failure instead.
      */
     private void sendUpiIntentFromResponse(PaymentResponse<UPIIntentData> upiIntentDataPaymentResponse) {
-        sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), upiIntentDataPaymentResponse.getData().getUri());
+        String intentUri = extractIntentUri(upiIntentDataPaymentResponse);
+        if (intentUri == null) {
+            onError(buildMissingIntentUriError());
+            return;
+        }
+        sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), intentUri);
     }
 
     @Override
@@ -117,9 +158,17 @@
 
         PaymentResponse<UPIIntentData> upiIntentDataPaymentResponse = new PaymentResponse<>(response, new UPIIntentData());
 
-        // The URI is persisted in every environment, before the production check below decides how
-        // to continue.
-        CFPersistence.getInstance().storeURL(upiIntentDataPaymentResponse.getData().getUri());
+        // A reply without a usable URI can neither open a UPI app nor be verified later, so it is
+        // reported as a failure before anything is stored.
+        String intentUri = extractIntentUri(upiIntentDataPaymentResponse);
+        if (intentUri == null) {
+            onError(buildMissingIntentUriError());
+            return;
+        }
+
+        // A usable URI is persisted in every environment, before the production check below decides
+        // how to continue.
+        CFPersistence.getInstance().storeURL(intentUri);
 
         // Only production posts the intent URI to the UI thread. Any other environment skips the
         // intent entirely, logs a verify-sent event and requests web verification.
